When one of these bid advert tests fails, the failure usually says very little. A missing request field ends in a bare NullPointerException, not a failed assertion. So does a null advert or a missing log directory. An advert of the wrong type gives a ClassCastException. Most equality checks print only two values, with no hint of which field or which callback result they came from. Each failure should instead be a plain assertion message. It should name the field, slot, result list or log file involved, so a broken test explains itself without a debugger. No existing check may be loosened.

The test class checks four things. The JSON bid request carries the device values. Slot 112's bid becomes an AdvertData with a TsspAdvItem. A slot with no bid or an unknown slot behaves as intended. A failed bid calls back with null and writes a log. The checks themselves are sound. The weakness is in what a failure reports.

Take the start-up test. It parses the request and chains calls such as request.getAsJsonObject("device") and device.get("manufacturer").getAsString(). Gson's JsonObject.get returns null for an absent member, and getAsJsonObject of an absent member is null too. So if the builder renames "manufacturer", the test dies with a NullPointerException inside the assertEquals argument list. The trace points at the line but does not say which of the chained lookups was missing or what the object held. The same holds for "imps", "nativeAd", "nativeRequest" and "key". If "imps" is an empty array, get(0) throws an IndexOutOfBoundsException. The https check is assertTrue with no message, so a wrong endpoint reports only "AssertionError" and never the URL.

I want one small helper that looks up a named member and fails with assertNotNull when it is absent. Its message names the member and prints the object it was looked up in. Every lookup in that test goes through it, nested objects included. The imps array gets its own non-empty assertion that prints the request. Each assertEquals there gains a message naming the JSON path it checks, such as "device.osName". The https check prints the URL.

An example shows the difference. Suppose the device object comes out as {"osName":"Android"} with no manufacturer. Today the test throws a NullPointerException from device.get("manufacturer").getAsString(). With the helper it fails with 'missing "manufacturer" in {"osName":"Android"}', which names the culprit directly.

The banner test has the same kind of gaps. loaded.get(0) may be null if the bid path breaks, and then ad.pcode throws a NullPointerException. The cast (TsspAdvItem) ad.advList.get(0) throws a ClassCastException, or an IndexOutOfBoundsException if the list is empty. I will assert non-null first, with a message that slot 112 should have returned a bid. Then I check that advList is non-null and non-empty, and that its first entry is an instanceof TsspAdvItem. That message names the actual class, or says null.

The field checks get short labels, so that a mismatch between two URLs in brackets says which field it was. Without them, img and exposeUrls are easy to confuse. For displayType and closetype I include a summary of the whole advert. When one of those is wrong, the other values usually explain why.

For that summary I add a describe helper for AdvertData. It returns "null" for null. Otherwise it prints pcode, displayType, closetype and the advert count, or "null" when advList is null. advList is probably a List, since the test already calls get(0) on it, so size() and isEmpty() are safe to use. A second helper renders the whole loaded list through describe. The slot test needs that, because its assertions are about order.

In the slot test, assertNull(loaded.get(0)) for slot 138 currently reports nothing about the unexpected object. With the summary it reads, for example, "slot 138 has no bid but the callback got AdvertData{pcode=138, ...}". The second half is subtler. If slot 113 wrongly calls back with null, then index 1 holds that null and loaded.get(1).pcode throws a NullPointerException. That hides the real cause, which is that 113 called back at all.

So I read index 1 into a local variable and assert it is not null. The message says slot 113 should not call back and prints every result received. The pcode check and the bid/112 count check get messages as well, and the pcode one also prints the result list. The waits and the checked values stay exactly as they are. The ordering argument in the comment, where the 112 result lands at index 1, still holds.

After sendTrackers, the banner test today only waits until the bidshow/112 count equals shows + 1. Ui.waitUntil is a shared helper, and its timeout message is probably generic. I cannot change that here. But I can follow the wait with an explicit assertEquals on the same expectation, with a message naming the tracker hit. That is stricter, not looser. If the wait returns without the condition holding, the test still fails, and the message says what was missing.

The failure test has the worst gap. File.listFiles returns null when the directory does not exist. So if the failed bid writes no log at all, logs.length throws a NullPointerException, which is the least helpful outcome for exactly the case the test guards. I will hold the directory in a local variable and assert listFiles returned non-null, naming the directory in the message. The count check prints Arrays.toString of the files found, so an extra or misnamed log is visible. The netException check reads the log into a string first, so that a failed contains check can print the file name and its contents. The null-callback check there also prints the summary.

This needs new imports: assertNotNull, Gson's JsonElement and JsonArray, and java.util.Arrays. All come from libraries the file already uses. The teardown, the proxy properties and the loaded list stay as they are. Every existing assertion keeps its expected value and only gains a message or an earlier guard. The class comment's description still holds.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget.adv.tssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,14 @@
 import com.android.dazhihui.ui.model.stock.AdvertVo;
 import com.android.dazhihui.ui.widget.adv.AdHits;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +43,34 @@
      * callbacks have run.
      */
     private final List<AdvertVo.AdvertData> loaded = new ArrayList<>();
+
+    /**
+     * Returns the named member of obj, failing with the whole object in the message when it is
+     * absent, so a renamed or dropped request field is named in the failure.
+     */
+    private static JsonElement field(JsonObject obj, String name) {
+        JsonElement value = obj == null ? null : obj.get(name);
+        assertNotNull("missing \"" + name + "\" in " + obj, value);
+        return value;
+    }
+
+    /** Summarises a callback result for failure messages; null stays "null". */
+    private static String describe(AdvertVo.AdvertData ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "AdvertData{pcode=" + ad.pcode + ", displayType=" + ad.displayType + ", closetype=" + ad.closetype
+                + ", adverts=" + (ad.advList == null ? "null" : String.valueOf(ad.advList.size())) + "}";
+    }
+
+    /** Summarises every callback result so far, in arrival order. */
+    private String describeLoaded() {
+        List<String> parts = new ArrayList<>();
+        for (AdvertVo.AdvertData ad : loaded) {
+            parts.add(describe(ad));
+        }
+        return parts.toString();
+    }
 
     @Before
     public void setUp() {
@@ -58,14 +90,19 @@
     public void startUpCollectsTheDeviceValuesEveryBidCarries() {
         // The request string is parsed back into a JsonObject so its fields can be read by name.
         JsonObject request = new Gson().fromJson(BidRequestBuilder.buildRequest(112), JsonObject.class);
-        JsonObject device = request.getAsJsonObject("device");
-        assertEquals(Build.MANUFACTURER, device.get("manufacturer").getAsString());
-        assertEquals("Android", device.get("osName").getAsString());
-        assertEquals(DzhApplication.getInstance().getResources().getDisplayMetrics().widthPixels, device.get("screenWidth").getAsInt());
-        JsonObject imp = request.getAsJsonArray("imps").get(0).getAsJsonObject();
-        assertEquals("PLACEMENT_ID_BANNER", imp.getAsJsonObject("nativeAd").getAsJsonObject("nativeRequest").get("key").getAsString());
+        JsonObject device = field(request, "device").getAsJsonObject();
+        assertEquals("device.manufacturer", Build.MANUFACTURER, field(device, "manufacturer").getAsString());
+        assertEquals("device.osName", "Android", field(device, "osName").getAsString());
+        assertEquals("device.screenWidth", DzhApplication.getInstance().getResources().getDisplayMetrics().widthPixels,
+                field(device, "screenWidth").getAsInt());
+        JsonArray imps = field(request, "imps").getAsJsonArray();
+        assertTrue("request has no imps: " + request, imps.size() > 0);
+        JsonObject imp = imps.get(0).getAsJsonObject();
+        JsonObject nativeRequest = field(field(imp, "nativeAd").getAsJsonObject(), "nativeRequest").getAsJsonObject();
+        assertEquals("imps[0].nativeAd.nativeRequest.key", "PLACEMENT_ID_BANNER", field(nativeRequest, "key").getAsString());
         // The endpoint is https, which is why the failure test sets the https proxy properties.
-        assertTrue(new TsspRequest().getUrl().startsWith("https://"));
+        String url = new TsspRequest().getUrl();
+        assertTrue("bid endpoint is not https: " + url, url.startsWith("https://"));
     }
 
     @Test
@@ -74,20 +111,26 @@
         AdvertRequest.send(112, loaded::add);
         Ui.waitUntil(() -> loaded.size() == 1);
         AdvertVo.AdvertData ad = loaded.get(0);
-        assertEquals("112", ad.pcode);
-        assertEquals(AdvertVo.DisplayType.TENCENT, ad.displayType);
-        assertEquals("3", ad.closetype);
-        TsspAdvItem item = (TsspAdvItem) ad.advList.get(0);
-        assertEquals("[http://ads-one.example/files/banner112.png]", item.img.toString());
-        assertEquals("开户送好礼", item.text);
-        assertEquals("http://ads-one.example/files/landing.html", item.callurl);
-        assertEquals("[640*96]", item.imgpx.toString());
-        assertEquals("20345", item.countid);
-        assertEquals("[http://events.example/track/bidshow/112]", item.exposeUrls.toString());
-        assertEquals("[http://events.example/track/bidclick/112]", item.clickUrls.toString());
+        assertNotNull("slot 112 should return a bid but the callback got null", ad);
+        assertEquals("pcode", "112", ad.pcode);
+        assertEquals("displayType of " + describe(ad), AdvertVo.DisplayType.TENCENT, ad.displayType);
+        assertEquals("closetype of " + describe(ad), "3", ad.closetype);
+        assertTrue("no adverts in " + describe(ad), ad.advList != null && !ad.advList.isEmpty());
+        Object first = ad.advList.get(0);
+        assertTrue("first advert is " + (first == null ? "null" : first.getClass().getName()) + ", not TsspAdvItem",
+                first instanceof TsspAdvItem);
+        TsspAdvItem item = (TsspAdvItem) first;
+        assertEquals("img", "[http://ads-one.example/files/banner112.png]", item.img.toString());
+        assertEquals("text", "开户送好礼", item.text);
+        assertEquals("callurl", "http://ads-one.example/files/landing.html", item.callurl);
+        assertEquals("imgpx", "[640*96]", item.imgpx.toString());
+        assertEquals("countid", "20345", item.countid);
+        assertEquals("exposeUrls", "[http://events.example/track/bidshow/112]", item.exposeUrls.toString());
+        assertEquals("clickUrls", "[http://events.example/track/bidclick/112]", item.clickUrls.toString());
 
         AdvertRequest.sendTrackers(item.exposeUrls);
         Ui.waitUntil(() -> AdHits.of("bidshow/112") == shows + 1);
+        assertEquals("bidshow/112 hits after sending the expose tracker", shows + 1, AdHits.of("bidshow/112"));
     }
 
     @Test
@@ -95,7 +138,7 @@
         AdvertRequest.send(138, loaded::add);
         Ui.waitUntil(() -> loaded.size() == 1);
         // A slot with no bid still calls back, with null, so callers must handle a null advert.
-        assertNull(loaded.get(0));
+        assertNull("slot 138 has no bid but the callback got " + describe(loaded.get(0)), loaded.get(0));
 
         int bids = AdHits.of("bid/112");
         // 113 must neither call back nor request a bid. The 112 result lands at index 1, and
@@ -103,8 +146,10 @@
         AdvertRequest.send(113, loaded::add);
         AdvertRequest.send(112, loaded::add);
         Ui.waitUntil(() -> loaded.size() == 2);
-        assertEquals("112", loaded.get(1).pcode);
-        assertEquals(bids + 1, AdHits.of("bid/112"));
+        AdvertVo.AdvertData second = loaded.get(1);
+        assertNotNull("slot 113 should not call back, yet index 1 holds null; results: " + describeLoaded(), second);
+        assertEquals("result at index 1 should come from slot 112; results: " + describeLoaded(), "112", second.pcode);
+        assertEquals("bid/112 requests after one send for 113 and one for 112", bids + 1, AdHits.of("bid/112"));
     }
 
     @Test
@@ -115,9 +160,12 @@
         System.setProperty("https.proxyPort", "9");
         AdvertRequest.send(105, loaded::add);
         Ui.waitUntil(() -> loaded.size() == 1);
-        assertNull(loaded.get(0));
-        File[] logs = new File(DzhApplication.getInstance().getFilesDir(), "log/SSP").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("netException"));
+        assertNull("a failed bid should call back with null but got " + describe(loaded.get(0)), loaded.get(0));
+        File logDir = new File(DzhApplication.getInstance().getFilesDir(), "log/SSP");
+        File[] logs = logDir.listFiles();
+        assertNotNull("no log directory at " + logDir + " after the failed bid", logs);
+        assertEquals("log files under " + logDir + ": " + Arrays.toString(logs), 1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue("log " + logs[0].getName() + " does not mention netException: " + log, log.contains("netException"));
     }
 }
